The list dialog shows its rows, but a tap on a row goes nowhere: only the two buttons can tell the caller anything. A screen that lists several entries therefore cannot let the user pick one of them without building its own dialog.

Let a caller ask to be told which row was tapped, with its position and its data. The dialog should then close, as it does for a button, unless the caller asks for it to stay open. Dialogs that do not ask for row taps must behave exactly as they do now.

The class comment describes a title, rows of text and up to two buttons, and it gives behaviour only to the buttons: a tap runs the button's listener and closes. In findViews the ListView is made visible and given a DialogListCenterAdapter, and the code then moves straight on to the confirm button. Nothing is attached to the list itself, so a tap on a row reaches no caller. The fields say the same: there are two listeners, both of the button kind, and none for rows.

That is a real gap for a dialog whose main content is a list. The rows are DialogListBean objects handed over by the caller, so the caller already has everything needed to act on one of them. The missing piece is which one the user touched.

The existing listener type does not fit. The field comment says both listeners are called through onConfirmListener, and the fragment has nothing to pass along there that identifies a row. Reusing it would force callers to guess the row, and extending it would touch an interface that belongs to DialogTaxiFragment and probably has other implementers. A small interface nested in this class, with one method taking the position and the bean, keeps the matter local and still works as a lambda.

I pass both values on purpose. The bean is what most callers want, but two rows may hold the same text, and the position separates them. The position also lets a caller look into a parallel list of its own without searching for the bean.

The next question is where the tap should be caught. One route is the adapter, with a click listener on each row view. That would spread the feature over a second class and make the adapter aware of closing a dialog. ListView already offers an item click listener which delivers a position, so I use that and read the bean from the same list the adapter receives. To make that sameness obvious, the null fallback moves into a local variable, rows, used for both the adapter and the click handling.

Closing is the natural default, because the class comment already promises that a tap on a button closes, and picking an entry is usually the end of the conversation. Some callers will want the user to tap several rows, though, or to look at details and then press a button. So the Builder gets a boolean, true unless changed, that decides whether a reported row tap also closes.

That boolean belongs in the arguments next to the rows. The other Builder values are put into the Bundle in newInstance and read back in onCreate, and a flag held only in a field would be lost on a recreated instance. I read it with a default of true, so a Bundle lacking the key gives the same answer as an untouched Builder. The row listener itself cannot sensibly go there, and it follows the button listeners, which the field comment already says are not kept. A recreated dialog therefore comes back with rows that only show text, and I say so beside the field.

Existing dialogs must not change, and there is a subtle trap here. It is tempting to attach the item click listener always and check for a missing caller inside it. But AdapterView plays the click sound whenever an item click listener is present, so purely informative dialogs would begin to click under the finger. I attach it only when a row listener has been set. The car type list screen, for instance, builds this dialog with a title and rows and sets a listener for the second button; it asks for no row taps, so its list stays as it is.

The price of that choice is timing: the row listener has to be in place before findViews runs. The setter returns the dialog, so it chains directly after build(), and in that pattern the order comes out right by itself. I state the requirement in the setter's comment instead of adding a second path that attaches to an already visible list.

A closing animation leaves a short window in which the list may still be touchable. With a row choice this matters more than it might seem, since a second tap could report a different row and the caller would act on two answers. When the dialog is going to close, I detach the item click listener before calling the caller, so one opening yields at most one row. When it is set to stay open, the listener remains attached and every tap is reported. This does not stop a button tap during the same window, which is a separate matter from choosing a row.

Take three rows and a tap on the second. Under the present lines the ListView has no item click listener, so the caller hears nothing and the dialog stays where it is. Under the new lines with a row listener and the default setting, the caller receives position 1 and the bean from rows.get(1), and then closeDialogWithAnimation runs. With closing switched off, a tap on the second row and then on the first delivers 1 and then 0, and the dialog remains open until something else closes it.

A null list is the other input worth following. Today it reaches the adapter as an empty ArrayList, and that holds afterwards too, since rows is that same empty list. There is nothing to tap, so the handler never indexes into it. The lines here add no header or footer to the ListView, so a position needs no correction, provided the adapter shows exactly one row per bean in list order, as it probably does.

Two things about the adapter still have to be checked, because a ListView only reports item clicks when its rows allow it. If a row layout contains a focusable view such as a button, that view can swallow the tap, and if the adapter declares its rows disabled, no click is delivered. For rows of text neither is likely, but a quick try on a device settles it.

A test should pin down the contract from the caller's side. Without a row listener, the ListView has no item click listener after findViews. With one, a click on index 1 delivers 1 and the matching bean once and starts the close, and a second click straight after delivers nothing. With closing switched off, two clicks give two reports and no close. It is also worth building the dialog with closing off and confirming that a new instance given the same arguments still reads false in onCreate.

@@ -25,7 +25,11 @@
 
 /**
  * Centred dialog with a title, rows of text (DialogListBean) and up to two buttons (confirm and
- * "qita"). A button without text is hidden; a tap runs its listener and closes.
+ * "qita"). A button without text is hidden; a tap on a button runs its listener and closes.
+ * <p>
+ * The rows only show text unless an OnRowClickListener is set. With one set, a tap on a row
+ * reports that row and then closes the dialog as well, or leaves it open when the Builder was
+ * told to.
  */
 public class DialogListCenterFragment extends BaseDialog {
 
@@ -33,14 +37,24 @@
     private static final String DIALOG_CONFIRM = "dialog_confirm";
     private static final String DIALOG_QITA = "dialog_qita";
     private static final String DIALOG_DATAS = "dialog_datas";
+    private static final String DIALOG_CLOSE_ON_ROW = "dialog_close_on_row";
 
     private String titleText, confirmText, qitaText;
     private List<DialogListBean> mDatas;
     /**
-     * Both listeners are called through onConfirmListener, and neither one is kept in the
+     * Whether a reported row tap also closes the dialog. Without a rowListener it has no effect.
+     */
+    private boolean closeOnRowClick = true;
+    /**
+     * Both button listeners are called through onConfirmListener, and neither one is kept in the
      * arguments.
      */
     private DialogTaxiFragment.OnViewsClickListener listener, qitaListener;
+    /**
+     * Told about taps on rows. Like the button listeners it is not kept in the arguments, so a
+     * recreated dialog comes back with rows that only show text.
+     */
+    private OnRowClickListener rowListener;
 
     public static DialogListCenterFragment newInstance(Builder builder) {
         DialogListCenterFragment dialog = new DialogListCenterFragment();
@@ -51,6 +65,7 @@
         // The rows are stored as a Serializable, so the list must be a Serializable List such as
         // ArrayList or this cast throws ClassCastException; a null list is stored as null.
         args.putSerializable(DIALOG_DATAS, (Serializable) builder.lists);
+        args.putBoolean(DIALOG_CLOSE_ON_ROW, builder.closeOnRowClick);
         dialog.setArguments(args);
         return dialog;
     }
@@ -66,6 +81,8 @@
             // An unchecked cast: whatever list was stored comes back typed as
             // List<DialogListBean>.
             mDatas = (List<DialogListBean>) getArguments().getSerializable(DIALOG_DATAS);
+            // Closing is the default, also for arguments that do not carry the key.
+            closeOnRowClick = getArguments().getBoolean(DIALOG_CLOSE_ON_ROW, true);
         }
     }
 
@@ -82,7 +99,9 @@
         ListView listView = view.findViewById(R.id.dialog_list);
         listView.setVisibility(View.VISIBLE);
         // A null list, as when no rows were set, reaches the adapter as an empty list instead.
-        listView.setAdapter(new DialogListCenterAdapter(getContext(), mDatas == null ? new ArrayList<>() : mDatas));
+        List<DialogListBean> rows = mDatas == null ? new ArrayList<>() : mDatas;
+        listView.setAdapter(new DialogListCenterAdapter(getContext(), rows));
+        bindRowClicks(listView, rows);
         Button confirm = view.findViewById(R.id.btn_submit);
         confirm.setText(confirmText);
         // TextUtils.isEmpty hides the button for both a null label and an empty one.
@@ -120,9 +139,47 @@
         return this;
     }
 
+    /**
+     * Asks to be told which row is tapped. It has to be set before the dialog is shown, because
+     * the list is bound only once, in findViews.
+     */
+    public DialogListCenterFragment setRowClickListener(OnRowClickListener rowListener) {
+        this.rowListener = rowListener;
+        return this;
+    }
+
+    /**
+     * Connects the rows to rowListener. Without one the list is left alone: a ListView that has an
+     * item click listener plays the click sound on every tap, which would be misleading for rows
+     * that only show text.
+     */
+    private void bindRowClicks(ListView listView, List<DialogListBean> rows) {
+        final OnRowClickListener target = rowListener;
+        if (target == null) return;
+        listView.setOnItemClickListener((parent, rowView, position, id) -> {
+            // Detached before the call, so that a second tap during the closing animation cannot
+            // report another row.
+            if (closeOnRowClick) listView.setOnItemClickListener(null);
+            target.onRowClick(position, rows.get(position));
+            if (closeOnRowClick) closeDialogWithAnimation();
+        });
+    }
+
+    /**
+     * Receives the taps on the rows of the dialog.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param position index of the tapped row in the list given to the Builder, from 0
+         * @param row      the entry shown in that row
+         */
+        void onRowClick(int position, DialogListBean row);
+    }
+
     public static class Builder extends BaseDialog.Builder<Builder> {
         private String title, confirm, qita;
         private List<DialogListBean> lists;
+        private boolean closeOnRowClick = true;
 
         public Builder setDialogTitle(String title) {
             this.title = title;
@@ -144,6 +201,16 @@
             return this;
         }
 
+        /**
+         * Whether a tap on a row closes the dialog after it has been reported; true by default.
+         * Pass false to let the user tap several rows. It has no effect unless a row click
+         * listener is set on the dialog.
+         */
+        public Builder setDialogCloseOnRowClick(boolean closeOnRowClick) {
+            this.closeOnRowClick = closeOnRowClick;
+            return this;
+        }
+
         public DialogListCenterFragment build() {
             return newInstance(this);
         }
